The splash screen waits for the remote config fetch for as long as it takes. A failed fetch does not hold up startup, but a slow one does, and one that never reports back keeps the user on the splash for good. Splash subclasses need a way to cap how long startup waits for remote config. When the cap is reached, startup should carry on, and a fetch that finishes later must do no harm. Analytics should show which launches went on without waiting for the result. Splash screens that set no cap must behave exactly as they do today.

`runRemoteConfigInit` suspends until the callback given to `RemoteConfigManager.fetch` runs, and then resumes with true whatever the `success` flag says. Its comment promises that a failed fetch never blocks startup, and that holds, because failure still arrives through the callback. What it does not cover is a callback that comes late or not at all. The coroutine has no other way to resume, so the task stays pending for exactly as long as the fetch does.

That matters because `onCreate` passes `remoteConfigDeferred` to `awaitAll`, and `StartupHelper` and `adManager.tryNetworkInit` only come after that call. Everything that follows is therefore held back by the slowest awaited task. On a poor connection, remote config is a likely candidate for that role, although the fetch may have a limit of its own inside `RemoteConfigManager`, which still has to be checked. Even if it does, a splash subclass has no say in that limit here.

I want the cap to be an open method that returns milliseconds, next to `getMinSplashDuration`, because this class already exposes its timing choices that way. `getRemoteConfigTimeout` returns 0 by default, and 0 or less means no limit. `SplashActivity` extends this class and takes the default, so its launches keep waiting for the callback as they do now. Choosing a non-zero default would change when startup proceeds for every existing subclass, and that decision belongs to the app.

The obvious alternative is to put one timeout around the whole `awaitAll` call. I decide against it because that call can also cover consent, where the wait may well be a person reading a form, and cutting that short would be wrong. It would also cut into the wait for the minimum splash duration. Remote config is the one step where going on without a fresh answer is already accepted, since a failed fetch resumes with true as well. So the limit belongs inside `runRemoteConfigInit`, and the callers of that function need no change.

To do this I move the present body into `awaitRemoteConfigFetch` and let `runRemoteConfigInit` call it either directly or through `withTimeoutOrNull`. The inner function only ever returns true, so a null result can only mean that the limit ran out. In that case I log `REMOTE_CONFIG_TIMEOUT` through `logTiming`, and the function returns true just as it does after a failed fetch. The existing event names stay as they are.

Take a fetch that reports after 9000 ms. Under the present lines the task completes at about 9000 ms, and with the default of 0 it still does. With a limit of 4000, the task completes at about 4000 ms and logs the timeout event. When the callback fires at 9000 ms, it still logs `REMOTE_CONFIG_INIT` and the success or failure event. A fetch that reports after 1200 ms under the same limit completes at 1200 ms and logs no timeout.

The late callback is the case that needs care. The timeout cancels the continuation but not the fetch, so `cont.resume(true)` can run on a continuation that is already cancelled. `suspendCancellableCoroutine` ignores a resume that comes after cancellation, so nothing throws, and I leave a comment there so that nobody adds a needless guard. If the callback and the limit fall at almost the same moment, both sets of events may be logged, which is harmless.

One comment in `onCreate` stops being true, since it says that remote config has been fetched by the time `StartupHelper` starts. With a limit set, that is no longer certain, and code after that point may read whatever values `RemoteConfigManager` holds before the fetch completes, so the comment has to say so. A test should pin three cases: a limit of 0 waits for the callback however late it is, a callback that never fires lets startup go on once a positive limit has passed, and a callback after the limit neither throws nor repeats any startup step.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.coroutines.resume
 
@@ -83,6 +84,13 @@
      * A value of 0 means no extra wait when there is no ad.
      */
     open fun getMinSplashDuration(): Long = 0
+
+    /**
+     * The longest time in milliseconds that startup waits for the remote config fetch. A value of
+     * 0 or less means no limit. When the limit runs out, startup goes on and the fetch is left
+     * running, so hooks such as onAdsReady and runPostInit may run before new values arrive.
+     */
+    open fun getRemoteConfigTimeout(): Long = 0
 
     open fun getDefaultBackgroundColor(): Int = android.R.color.white
     open fun getDefaultTextColor(): Int = android.R.color.white
@@ -132,16 +140,36 @@
         }
 
     /**
-     * Always resumes with true, whether the fetch succeeded or failed, so a failed fetch never
-     * blocks startup. Success or failure shows only in the logged event name.
-     */
-    private suspend fun runRemoteConfigInit(): Boolean =
+     * Waits for the remote config fetch, but no longer than getRemoteConfigTimeout when that is
+     * positive. Always returns true, so neither a failed fetch nor one that exceeds the limit
+     * blocks startup. Running out of time shows only in the logged event.
+     */
+    private suspend fun runRemoteConfigInit(): Boolean {
+        val timeoutMs = getRemoteConfigTimeout()
+        if (timeoutMs <= 0) {
+            return awaitRemoteConfigFetch()
+        }
+        val startTime = Date()
+        // The fetch itself never yields null, so null here means that the limit ran out.
+        val fetched = withTimeoutOrNull(timeoutMs) { awaitRemoteConfigFetch() }
+        if (fetched == null) {
+            logTiming("REMOTE_CONFIG_TIMEOUT", startTime)
+        }
+        return true
+    }
+
+    /**
+     * Always resumes with true, whether the fetch succeeded or failed. Success or failure shows
+     * only in the logged event name.
+     */
+    private suspend fun awaitRemoteConfigFetch(): Boolean =
         suspendCancellableCoroutine { cont ->
             var t = Date()
             Firebase.analytics.logEvent("REMOTE_CONFIG_START", null)
             RemoteConfigManager.fetch { success: Boolean ->
                 logTiming("REMOTE_CONFIG_INIT", t)
                 Firebase.analytics.logEvent(if (success) "REMOTE_CONFIG_SUCCESS" else "REMOTE_CONFIG_FAIL", null)
+                // After a timeout the continuation is already cancelled and ignores this resume.
                 cont.resume(true)
             }
         }
@@ -216,7 +244,8 @@
                 AdsAvailability.update(this@BaseSplashActivity, false)
                 awaitAll(remoteConfigDeferred, adNetworkWaitDeferred)
             }
-            // Runs only after the awaited tasks finish, so remote config has been fetched by then.
+            // Runs only after the awaited tasks finish. The remote config fetch has reported by
+            // then, unless getRemoteConfigTimeout ran out first and the fetch is still running.
             StartupHelper.getInstance().start(this@BaseSplashActivity)
             var adNetworkStartTime = Date()
             adManager.tryNetworkInit(this@BaseSplashActivity)
